In the home category grid, a cell whose icon has not arrived yet, whose icon failed to load, or whose row has no icon URL shows only a blank 48dp gap above its label. On a slow or broken connection the grid looks half-empty and unfinished. Each cell should instead show a neutral fallback tile until its real icon arrives: a light grey circle with the first character of the category name. The tile should stay in place when a load fails. Rows without an icon URL should show the tile directly and not ask the image loader for anything. Recycled cells must never show another row's tile or icon.

Today getView builds a cell as a vertical LinearLayout holding an ImageView sized 48dp square, with a TextView label below it. On every bind it stores the row's URL in the holder and clears the image with setImageDrawable(null). It then asks the shared ImageLoader for the bitmap. The Complete callback sets the bitmap only when the URL it captured still equals bound.url. The Failed, Started and Cancelled callbacks do nothing. So the only two visible states are "nothing" and "the icon". At density 3.0 the empty state is a 144px square of blank space. A failed load leaves that blank space for good, and a comment even says so.

The cause is that the cell has no content of its own to show before, or instead of, the network image. I want a fallback that costs no extra resources and fits the code-built style of this adapter. The adapter builds every view in code and uses no layout files or drawables. Referring to an R resource would mean adding assets that may not exist. A letter tile made from platform classes needs nothing else: a GradientDrawable with OVAL shape and a pale grey colour, plus a TextView holding the first character of the name. It also gives the user a real hint of what the category is.

The structure I settle on puts a FrameLayout where the ImageView used to be, sized size by size in the parent LinearLayout exactly as the ImageView was. The ImageView and a new initial TextView both fill that frame, with the letter on top. The grey circle is not a background on the frame. It is set as the ImageView's own drawable. A GradientDrawable has no intrinsic size, so ImageView stretches it to the whole view whatever the FIT_CENTER scale type says, and the result is a full 48dp circle. This has a useful side effect. Putting the placeholder into the ImageView also replaces whatever bitmap the recycled cell last showed, so it does the job the old setImageDrawable(null) did. It also avoids setBackground, which depends on API level.

Each holder gets its own GradientDrawable, created once when the cell is built, so no drawable instance is shared across views. Two small static helpers keep the state changes in one place. showPlaceholder puts the circle into the ImageView, sets the letter and makes it visible. showIcon sets the bitmap and hides the letter with GONE. Every path then goes through one of the two, and a recycled cell cannot be left with a visible letter over a real icon, or with a hidden letter over an empty circle.

The letter comes from initialOf. It trims the name, takes the first code point rather than the first char so a surrogate pair is not split, and upper-cases it. For "Roses" the tile shows "R". For "  tulips" it shows "T". A null or blank name gives an empty string, so the cell shows a plain grey circle. That is still better than a gap and never throws. Names here are probably often CJK text, where toUpperCase does nothing and the first character is simply shown.

Rows without an icon URL are the part that changes behaviour beyond looks. Today a null picUrls entry is still handed to LoaderBitmap. Its callback is then ignored by the url != null check, and the cell stays blank. The task asks that such rows show the tile and make no request. So after storing url into bound.url and showing the placeholder, getView returns convertView early when url is null or empty. Storing bound.url first still matters. If the cell was earlier bound to a row with a real URL whose load is still in flight, the holder now holds null or "". That load's Complete compares its captured URL against that and drops the result, as before.

Because url can no longer be null when a callback is created, the check in Complete becomes url.equals(bound.url). I also add a loadedImage != null condition. A null bitmap would otherwise blank the ImageView and hide the letter, which is exactly the empty state this work removes. With the condition, a null result leaves the tile showing. I rewrite the comment above the check to match: the row 0 / row 5 example still holds, and the note about null URLs becomes a note about null bitmaps.

Failed keeps an empty body. The tile was put in place at bind time, and nothing since then could have removed it, because only a matching Complete with a bitmap calls showIcon. I considered resetting the placeholder inside Failed as well. That would need the same URL check to avoid touching a cell that has moved on, and it would change nothing on screen. Only the comment above Failed changes, from "the image stays empty" to "the letter tile stays". Cancelled and Started stay as they are. A cancelled request belongs either to a cell that was rebound, whose new bind already showed its own tile, or to one whose tile is still showing.

I rejected a shared static placeholder drawable. Drawables keep per-view bounds and callbacks, so sharing one between ImageViews causes drawing glitches. I also rejected a Bitmap-and-Canvas letter image. It would mean allocating and drawing text per bind, while a TextView does this with the platform's own text handling and the existing colour and size calls the file already uses for the label.

Other places follow from this. The file header must stop describing the cell as "a 48dp ImageView" and explain the square with its stacked tile. Two imports are needed, GradientDrawable and FrameLayout, both from the platform. ViewHolder grows two fields, initial and placeholder, next to image, name and url. The names and types of the existing fields stay, and nothing outside the adapter reads them. HomeActivity builds the adapter with the same four-argument constructor, which does not change. getCount and getItem are not touched either.

Walking through two binds at density 3.0 shows the difference. A cell for "Roses" with a valid URL today shows a blank 144px square and then the icon. With the change it shows a pale circle with "R", and then the icon with the letter gone. If that load fails, the cell today stays blank for good; with the change the "R" tile stays. A row whose picUrls entry is null today triggers a loader call and stays blank. With the change it shows its letter tile and makes no loader call.

A test should pin these states down with a fake loader. Binding a row and never completing should leave the letter visible with the placeholder as the image drawable. Completing with a bitmap should show it and hide the letter. Completing with null, or calling Failed, should leave the tile. Binding a null or empty URL should make no loader call. Rebinding a cell from row 0 to row 5 and then completing row 0's request should leave row 5's tile untouched. initialOf deserves its own checks for null, blank, leading spaces and a surrogate-pair first character.

@@ -1,6 +1,8 @@
 /*
- * Builds each grid cell in code: a vertical LinearLayout with a 48dp ImageView above a small grey
- * label, and a ViewHolder kept in the tag. names, picUrls and paths are parallel arrays indexed by
+ * Builds each grid cell in code: a vertical LinearLayout with a 48dp square above a small grey
+ * label, and a ViewHolder kept in the tag. The square stacks an ImageView under a letter tile (the
+ * first character of the name on a grey circle), which shows while the icon loads, after a failed
+ * load and for rows without an icon URL. names, picUrls and paths are parallel arrays indexed by
  * position: names sets the count and the labels, picUrls feeds the shared ImageLoader, and paths
  * is what getItem returns. Because loads finish asynchronously, each callback checks the URL the
  * holder currently expects before it sets a bitmap.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +70,25 @@
             // 8dp top and bottom padding; at density 3.0 that is 24px each.
             item.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
             holder = new ViewHolder();
+            int size = (int) (48 * density);
+            // The icon and the letter tile share one 48dp square; the letter sits on top and is
+            // hidden once a bitmap is shown.
+            FrameLayout frame = new FrameLayout(context);
+            item.addView(frame, new LinearLayout.LayoutParams(size, size));
             holder.image = new ImageView(context);
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int size = (int) (48 * density);
-            item.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+            frame.addView(holder.image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            holder.initial = new TextView(context);
+            holder.initial.setTextColor(Color.GRAY);
+            holder.initial.setTextSize(20);
+            holder.initial.setGravity(Gravity.CENTER);
+            frame.addView(holder.initial, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // One circle per cell; it has no intrinsic size, so the ImageView stretches it to 48dp.
+            holder.placeholder = new GradientDrawable();
+            holder.placeholder.setShape(GradientDrawable.OVAL);
+            holder.placeholder.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
             holder.name = new TextView(context);
             holder.name.setTextColor(Color.DKGRAY);
             holder.name.setTextSize(13);
@@ -88,21 +107,25 @@
         // Marks which request is current for this cell. A recycled cell has this overwritten
         // before its earlier load completes.
         bound.url = url;
-        // Clears the previous row's picture so a reused cell shows no icon until the new bitmap
-        // arrives.
-        bound.image.setImageDrawable(null);
+        // Replaces the previous row's picture with this row's letter tile, which stays until a
+        // bitmap for this URL arrives.
+        showPlaceholder(bound, names[position]);
+        // A cell without an icon URL keeps its letter tile and asks the loader for nothing.
+        if (url == null || url.length() == 0) {
+            return convertView;
+        }
         ImageLoader.getInstance().LoaderBitmap(context, url, new ImageLoaderCallBack() {
             @Override
             public void Complete(String imageUri, View view, Bitmap loadedImage) {
                 // The bitmap is applied only if the cell still wants this URL. For example, a cell
                 // that asked for row 0's icon and was then rebound to row 5 now holds row 5's URL,
-                // so row 0's result is dropped. A null URL never matches.
-                if (url != null && url.equals(bound.url)) {
-                    bound.image.setImageBitmap(loadedImage);
+                // so row 0's result is dropped. A null bitmap leaves the letter tile in place.
+                if (url.equals(bound.url) && loadedImage != null) {
+                    showIcon(bound, loadedImage);
                 }
             }
 
-            // On failure the image stays empty, as cleared above.
+            // On failure the letter tile set at bind time stays in place.
             @Override
             public void Failed(String imageUri, View view, FailReason failReason) {
             }
@@ -118,9 +141,44 @@
         return convertView;
     }
 
+    /**
+     * Puts the cell into its fallback state: the grey circle with the first character of the name.
+     */
+    private static void showPlaceholder(ViewHolder holder, String name) {
+        holder.image.setImageDrawable(holder.placeholder);
+        holder.initial.setText(initialOf(name));
+        holder.initial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded icon and hides the letter drawn over it.
+     */
+    private static void showIcon(ViewHolder holder, Bitmap bitmap) {
+        holder.image.setImageBitmap(bitmap);
+        holder.initial.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first character of the trimmed name, upper-cased; empty for a null or blank name.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
+        /** The letter drawn over the image while no icon is shown. */
+        TextView initial;
+        /** The grey circle shown in the image until the icon arrives. */
+        GradientDrawable placeholder;
         /**
          * The URL of the latest request bound to this cell, compared against in the load callback.
          */
